The hidden-apps click listener accepts any activity with any action code, but each branch of its click handler casts the stored activity to a fixed type. Building it with a mismatched pair, such as a show-activity with a code outside 0 to 2, compiles and runs silently until the first click, which then crashes with a ClassCastException. The two confirmation dialogs are also built from near-identical copies of the same code, and the numeric codes carry no names. The listener should reject a wrong activity when it is built, with a clear message, and behave exactly as today for valid pairs.

Today the constructor simply stores `activity` and `action`, and `onClick` decides what the stored activity must be. Cases 0, 1 and 2 cast it to `HideAppsShowActivity`, and the `default` branch casts it to `ABCChoseNotificationAppActivity`. The header comment says this openly: the code must match the activity type, or `onClick` throws ClassCastException. So a wrong pairing is a latent crash that surfaces only when a user taps the view, far from the line that built the listener.

The cause is that the contract between `action` and the activity type is enforced nowhere except by the casts themselves. Since `action` and `activity` are both final and set once, nothing can change between construction and click. The check can therefore move entirely into the constructor, where the caller's mistake is made, and `onClick` can keep its casts knowing they always succeed.

I considered splitting the listener into two classes, one per activity type, which the two cast targets suggest. That would change the constructor signature that `HideAppsShowActivity` uses in `new HideAppsClickListener(this, 0)`, `(this, 1)` and `(this, 2)`, and would probably also break `ActivityResultHandler`, which receives the listener itself as an argument and likely reads its fields. Keeping one class with the same public constructor, the same public `action` field and the same package-private `activity` field avoids all of that. Validating in the constructor is the smallest step that turns the crash into an early, explained failure.

The validation rule follows from the switch exactly. Codes 0, 1 and 2 need a `HideAppsShowActivity`; every other code reaches `default` and needs an `ABCChoseNotificationAppActivity`. I put that split in one small static helper so the constructor and the switch cannot drift apart, and I name the three codes as package-private constants so the case labels and the helper read the same way. The constants are compile-time ints, so they remain legal case labels, and callers that pass the literals 0, 1 and 2 keep compiling and getting the same listener. The mismatch throws IllegalArgumentException naming the action, the type required and the class actually passed. A null activity used to be accepted and would only fail on click; now it is reported as "null" in the same exception, which is what a caller would want.

Two examples. With `new HideAppsClickListener(showActivity, 1)`, the present code builds the listener, and a click shows the dialog titled `R.string.tips` with message `R.string.hide_app_notify`, a positive button `R.string.always_enabled` wired to `ActivityResultHandler(0, this)` and an "ignore" button with no listener. The new code builds the same listener and shows the same dialog with the same buttons and result code. With `new HideAppsClickListener(showActivity, 5)`, the present code builds the listener without complaint, and the first click falls into `default`, where the cast to `ABCChoseNotificationAppActivity` throws ClassCastException. The new code throws IllegalArgumentException from the constructor with a message saying action 5 needs an `ABCChoseNotificationAppActivity` and naming the show-activity class it got.

While touching the switch, the bodies deserve tidying, because they are where the casts live. Case 0 declares a local `activity` that shadows the field, and case 1 then reassigns that same local, which works only because switch cases share one scope. I move the chooser logic into a static method that takes the `HideAppsShowActivity` as a parameter, keeping the inner switch on `getRequestCode` with 1001, 1002 and the silent `default` exactly as they are, together with the request code 33 and the comments on what each mode does.

Cases 1 and 2 build their dialogs with the same sequence: a builder themed by `DialogThemes.getDialogTheme`, a title, a message, a positive button holding an `ActivityResultHandler` with a result code, and an "ignore" negative button with no listener. Only the three string resources and the result code differ, 0 for the notify prompt and 1 for the lock-count prompt. One private helper taking a Context covers both. Case 2 already passed a Context to the builder and to `getDialogTheme`, so widening case 1 from `HideAppsShowActivity` to Context is safe. The iOS-launcher branch in case 2 still skips the dialog and starts `HideAppsSettingActivity` directly; it now uses the stored activity as the Context without a cast, which is the same object the old cast produced.

The `default` branch keeps its cast, `saveToPref()` and `finish()` in that order. Its comment changes, since the cast is no longer the only place where the type is checked; the constructor has already guaranteed it. The file header also has to change, because its last sentence promises a ClassCastException from `onClick` that can no longer happen; it should say that the constructor rejects a mismatched activity instead. The javadoc on `action` about which views pass which code stays true and remains.

Edge cases are few. Negative codes and large codes both count as "other" and need the notification-app activity, exactly as `default` treats them today. A subclass of either activity type passes the `instanceof` check, just as it passed the casts. There is no behaviour change at click time for any valid pair, so dialogs, result codes and the chooser request code stay as they are.

A test should pin down that codes 0, 1 and 2 with a show-activity construct without error, that code 3 or -1 with a show-activity throws IllegalArgumentException from the constructor, that code 0 with a notification-app activity throws likewise, that a null activity throws for any code, and that a notification-app activity with code 7 constructs and, on click, saves and finishes.

@@ -2,8 +2,9 @@
  * Routes clicks on the hidden-apps screen by the action code fixed at construction. Code 0 opens
  * the app chooser for the current list, 1 and 2 show dialogs whose positive buttons pass this
  * listener to ActivityResultHandler, and any other code saves and closes an
- * ABCChoseNotificationAppActivity. The stored activity is cast separately in each case, so the
- * code must match the type of activity passed in or onClick throws ClassCastException.
+ * ABCChoseNotificationAppActivity. The constructor checks that the activity passed in has the
+ * type its code needs and throws IllegalArgumentException otherwise, so a mismatch fails when
+ * the listener is built rather than on the first click.
  */
 package com.model.creative.launcher.hide;
 
@@ -22,6 +23,17 @@
 import unnamed.DialogThemes;
 
 final class HideAppsClickListener implements View.OnClickListener {
+    /** Opens the app chooser for the current mode. Needs a HideAppsShowActivity. */
+    static final int ACTION_CHOOSE_APPS = 0;
+    /** Shows the hide-app notification prompt. Needs a HideAppsShowActivity. */
+    static final int ACTION_NOTIFY_PROMPT = 1;
+    /** Shows the lock-count prompt or opens the settings screen. Needs a HideAppsShowActivity. */
+    static final int ACTION_SETTINGS_PROMPT = 2;
+
+    private static final int REQUEST_MODE_HIDDEN = 1001;
+    private static final int REQUEST_MODE_PRIVATE_FOLDER = 1002;
+    private static final int CHOOSER_REQUEST_HIDDEN = 33;
+
     /**
      * HideAppsShowActivity passes 0 for the view app_select_layer_back, 1 for the settings icon
      * and 2 for the more icon.
@@ -30,6 +42,15 @@
     final AppCompatActivity activity;
 
     public HideAppsClickListener(AppCompatActivity activity, int action) {
+        if (needsShowActivity(action)) {
+            if (!(activity instanceof HideAppsShowActivity)) {
+                throw new IllegalArgumentException("Action " + action
+                        + " needs a HideAppsShowActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof ABCChoseNotificationAppActivity)) {
+            throw new IllegalArgumentException("Action " + action
+                    + " needs an ABCChoseNotificationAppActivity, got " + describe(activity));
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -37,60 +58,67 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                HideAppsShowActivity activity = (HideAppsShowActivity) this.activity;
-                switch (activity.getRequestCode(activity)) {
-                    // Hidden-apps mode: the chooser starts from the current JSON list and answers
-                    // under request code 33, which HideAppsShowActivity.onActivityResult saves as
-                    // the hidden list.
-                    case 1001:
-                        String extraTips = activity.getString(R.string.add_app_to_hide_tips);
-                        ABCChoseAppsActivity.startActivityForJsonResult(activity, activity.getAppsListJson(activity), extraTips, 33);
-                        break;
-                    // Private-folder mode: the chooser answers under request code 69.
-                    case 1002:
-                        activity.openPrivateFolderChooser(activity);
-                        break;
-                    default:
-                        break;
-                }
+            case ACTION_CHOOSE_APPS:
+                openChooser((HideAppsShowActivity) this.activity);
                 break;
-            case 1:
-                activity = (HideAppsShowActivity) this.activity;
-                AlertDialogBuilder dialog = new AlertDialogBuilder(activity, DialogThemes.getDialogTheme(activity));
-                dialog.setTitle(R.string.tips);
-                dialog.setMessage(R.string.hide_app_notify);
+            case ACTION_NOTIFY_PROMPT:
                 // The positive button hands this listener to ActivityResultHandler with code 0;
                 // "ignore" has no listener and only dismisses.
-                dialog.setPositiveButton(R.string.always_enabled, new ActivityResultHandler(0, this))
-                        .setNegativeButton(R.string.ignore, null)
-                        .show();
+                showPrompt(this.activity, R.string.tips, R.string.hide_app_notify, R.string.always_enabled, 0);
                 break;
-            case 2:
-                Context context = (HideAppsShowActivity) this.activity;
-
-
+            case ACTION_SETTINGS_PROMPT:
                 // On the iOS-style launcher the dialog is skipped and the settings screen opens at
                 // once.
                 if (!Utilities.IS_IOS_LAUNCHER) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(context, DialogThemes.getDialogTheme(context));
-                    builder.setTitle(R.string.mp_add_lock_nums);
-                    builder.setMessage(R.string.mp_add_lock_nums_tip);
-                    builder.setPositiveButton(
-                            R.string.to_setting, new ActivityResultHandler(1, this))
-                            .setNegativeButton(R.string.ignore, null)
-                            .show();
+                    showPrompt(this.activity, R.string.mp_add_lock_nums, R.string.mp_add_lock_nums_tip,
+                            R.string.to_setting, 1);
                 } else {
-                    context.startActivity(new Intent(context, HideAppsSettingActivity.class));
+                    this.activity.startActivity(new Intent(this.activity, HideAppsSettingActivity.class));
                 }
                 break;
             default:
-                // Reached for any code other than 0, 1 or 2; the cast only holds if this listener
-                // was built with an ABCChoseNotificationAppActivity.
+                // Reached for any code other than 0, 1 or 2; the constructor has already checked
+                // that this listener was built with an ABCChoseNotificationAppActivity.
                 ABCChoseNotificationAppActivity activity1 = (ABCChoseNotificationAppActivity) this.activity;
                 activity1.saveToPref();
                 activity1.finish();
                 break;
         }
     }
+
+    private static boolean needsShowActivity(int action) {
+        return action == ACTION_CHOOSE_APPS || action == ACTION_NOTIFY_PROMPT
+                || action == ACTION_SETTINGS_PROMPT;
+    }
+
+    private static String describe(AppCompatActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
+
+    private static void openChooser(HideAppsShowActivity activity) {
+        switch (activity.getRequestCode(activity)) {
+            // Hidden-apps mode: the chooser starts from the current JSON list and answers
+            // under request code 33, which HideAppsShowActivity.onActivityResult saves as
+            // the hidden list.
+            case REQUEST_MODE_HIDDEN:
+                String extraTips = activity.getString(R.string.add_app_to_hide_tips);
+                ABCChoseAppsActivity.startActivityForJsonResult(activity, activity.getAppsListJson(activity), extraTips, CHOOSER_REQUEST_HIDDEN);
+                break;
+            // Private-folder mode: the chooser answers under request code 69.
+            case REQUEST_MODE_PRIVATE_FOLDER:
+                activity.openPrivateFolderChooser(activity);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showPrompt(Context context, int titleRes, int messageRes, int positiveRes, int resultCode) {
+        AlertDialogBuilder dialog = new AlertDialogBuilder(context, DialogThemes.getDialogTheme(context));
+        dialog.setTitle(titleRes);
+        dialog.setMessage(messageRes);
+        dialog.setPositiveButton(positiveRes, new ActivityResultHandler(resultCode, this))
+                .setNegativeButton(R.string.ignore, null)
+                .show();
+    }
 }
